The time picker reports whatever hour and minute the user picks, set on the job's day, with no lower bound. When a job is being booked for today, a time that has already passed can be picked and handed to the activity as if it were valid, and the dialog may even open at a time earlier than anything the caller would accept. Callers need a way to give an earliest acceptable moment, which should survive a rotation like the view id does. Picks before it should come back as that moment, and the dialog should not open earlier than it. Callers that set no limit must behave exactly as today.

The fragment today keeps three values: `date`, the moment the dialog opens at; `jobDate`, whose day is used for the result; and `viewId`, which tags the result. In `onTimeSet` it loads `jobDate` into a Calendar, reads the year, month and day of month, and calls `calendar.set(year, month, date, hourOfDay, minute)`. That keeps jobDate's seconds and milliseconds and passes `calendar.getTimeInMillis()` to `OnDateSelectedListener.setDate` together with `viewId`. Nothing compares the result with anything. Every hour and minute the picker offers is reported.

This is the gap. For an appointment screen the obvious rule is that a booking on today's date cannot start in the past. The appointment screen builds the picker with `getInstance(System.currentTimeMillis(), selectedDate)` and then calls `setViewId(R.id.timeTV)`. If `selectedDate` is today and the user scrolls back to eight in the morning at noon, the activity gets a moment that already passed. Every caller that cares would have to repeat the check in its own `setDate`, and each would need its own rule for what to do with a bad value. The fragment is the one place that knows both the job day and the picked hour and minute, so the rule belongs here.

I give the fragment an optional earliest moment, stored in a new `minTime` field where zero means "no limit", as zero already means "no start time" for `date`. It is set after `getInstance`, the same way the view id is set, and the setter writes it into the arguments under "minTime". `onCreate` reads it back with the field itself as the default, mirroring the line for `viewId`, so a dialog rebuilt after a rotation still applies the same limit. I leave `getInstance(long, long)` alone, so the existing call compiles and behaves exactly as before. No call sets the limit, the field stays zero, and both new checks are skipped.

I considered and dropped an overload of `getInstance` with a third parameter. The file already has a setter pattern for optional data, with `setViewId` writing into the arguments. A second way to pass optional values would make callers choose between two styles, and the ordering rule already in the header comment (after `getInstance`, before `onCreate`) covers the new setter as well.

What to do with a pick that is too early is the real decision. `TimePickerDialog` has no minimum-time setting I can rely on here, and the dialog is already dismissed when `onTimeSet` runs, so reopening it from inside the callback is awkward. Dropping the pick silently would leave the field unchanged with no explanation, and a toast would need a message text this file has no resource for. Raising the result to the earliest allowed moment is predictable and easy to describe. The user gets the first valid time, and the activity never sees an invalid one. I write that rule into the header comment and at the check itself.

The dialog's starting point needs the same rule. Otherwise it would open at a time that is certain to be raised. In `onCreateDialog`, after hour and minute are read from `date` (or the current time when `date` is zero), I combine them with the job day. If that moment is before `minTime`, the calendar is moved to `minTime` and hour and minute are read again. For that comparison to match the one in `onTimeSet`, both must combine time and day in the same way. So I move the combining code out of `onTimeSet` into a private helper, `onJobDay(hourOfDay, minute)`, which returns the millisecond value. Its doc comment keeps the old example of 5 March 09:00:30 and 14:05 giving 5 March 14:05:30, so the explanation of the seconds behaviour moves with the code. `onTimeSet` then only combines, clamps and reports.

A worked case: jobDate is 5 March 09:00:30, the limit is 5 March 10:00:00, and the dialog is asked to open at 08:15. The combined start is 08:15:30, which is before 10:00:00, so the dialog opens at 10:00. Today it would open at 08:15. If the user picks 09:30, the combined moment is 09:30:30. Today that is reported as is. With the change it is reported as 10:00:00. If the user picks 10:00, the combined moment is 10:00:30, which is not before the limit, so it is reported unchanged as it is today. With no limit set, both checks are skipped and every result matches today's.

Some edges need stating. The comparison uses the full combined moment, including jobDate's seconds. With a limit of 10:00:45 and the same jobDate, a pick of 10:00 gives 10:00:30 and is raised to 10:00:45. That is correct given the rule, but a test should pin it down. A limit on a later day than the job day makes every pick too early, so the result becomes the limit, day included. I document that raising goes all the way to the limit rather than pretend it stays on the job day. A limit on an earlier day never applies. The setter calls `getArguments()` just as `setViewId` does, so it has the same precondition: the instance must come from `getInstance`.

I also add `getMinTime`, matching `getViewId`, so a caller can read back what it set. Names other code relies on stay as they are: `getInstance`, `setViewId`, `getViewId`, the "date", "jobDate" and "viewId" argument keys, and the `setDate(long, int)` call. The new key "minTime" exists only inside this fragment's arguments.

Tests should cover these cases. Without a limit, the reported value for a jobDate and a pick equals today's value, seconds included. With a limit, a pick before it reports exactly the limit, and a pick at or after it reports the combined moment. The opening hour and minute move to the limit only when the combined start is earlier. After the fragment is recreated from its arguments, the limit is still applied.

@@ -3,6 +3,8 @@
  * day of a separate job date. getInstance puts both millisecond values in the arguments. setViewId
  * adds the id that tags the result, so it must run after getInstance and before onCreate reads it.
  * The combined time goes to the activity through OnDateSelectedListener.setDate.
+ * setMinTime optionally sets the earliest moment that may be reported; like setViewId it must run
+ * after getInstance. A pick that falls before it is raised to it, and the dialog opens no earlier.
  */
 package in.nortavan.ssms.fragment;
 
@@ -25,6 +27,8 @@
 	private long date;
 	private int viewId;
 	private long jobDate;
+	// Earliest moment that may be reported; zero means no limit.
+	private long minTime;
 
 	public static TimePickerFragment getInstance(long time, long jobDate) {
 		TimePickerFragment timePickerFragment = new TimePickerFragment();
@@ -43,6 +47,8 @@
 		 jobDate = getArguments().getLong("jobDate");
 		// Kept in the arguments, so a dialog made again after a rotation still answers for its view.
 		viewId = getArguments().getInt("viewId", viewId);
+		// Kept in the arguments as well, so the limit also survives a rotation.
+		minTime = getArguments().getLong("minTime", minTime);
 	}
 
 	@Override
@@ -59,15 +65,41 @@
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
 
+		// A start time that would land before the earliest allowed moment on the job day opens
+		// the dialog at that moment instead.
+		if (minTime != 0 && onJobDay(hour, minute) < minTime) {
+			calendar.setTimeInMillis(minTime);
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+			minute = calendar.get(Calendar.MINUTE);
+		}
+
 		return new TimePickerDialog(getActivity(), this, hour, minute,
 				DateFormat.is24HourFormat(getActivity()));
 	}
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		// The day comes from jobDate and the hour and minute from the picker, while jobDate's
-		// seconds and milliseconds are kept. For example, a jobDate of 5 March 09:00:30 and a pick
-		// of 14:05 give 5 March 14:05:30.
+		long time = onJobDay(hourOfDay, minute);
+
+		// A pick before the earliest allowed moment is raised to that moment. A limit on a later
+		// day than jobDate makes every pick too early, so the result then takes the limit's day.
+		if (minTime != 0 && time < minTime) {
+			time = minTime;
+		}
+
+		// If the activity does not implement the listener, the picked time is dropped.
+		if(getActivity() instanceof OnDateSelectedListener) {
+			((OnDateSelectedListener)getActivity())
+					.setDate(time, viewId);
+		}
+	}
+
+	/**
+	 * The day comes from jobDate and the hour and minute from the arguments, while jobDate's
+	 * seconds and milliseconds are kept. For example, a jobDate of 5 March 09:00:30 and a pick
+	 * of 14:05 give 5 March 14:05:30.
+	 */
+	private long onJobDay(int hourOfDay, int minute) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(jobDate);
 
@@ -76,13 +108,7 @@
 		int date  = calendar.get(Calendar.DAY_OF_MONTH);
 
 		calendar.set(year, month, date, hourOfDay, minute);
-
-
-		// If the activity does not implement the listener, the picked time is dropped.
-		if(getActivity() instanceof OnDateSelectedListener) {
-			((OnDateSelectedListener)getActivity())
-					.setDate(calendar.getTimeInMillis(), viewId);
-		}
+		return calendar.getTimeInMillis();
 	}
 
 	public int getViewId() {
@@ -94,4 +120,14 @@
 		// getArguments() must be non-null here, which holds for instances made by getInstance.
 		getArguments().putInt("viewId", viewId);
 	}
+
+	public long getMinTime() {
+		return minTime;
+	}
+
+	public void setMinTime(long minTime) {
+		this.minTime = minTime;
+		// Same precondition as setViewId: getArguments() must be non-null.
+		getArguments().putLong("minTime", minTime);
+	}
 }
